When a OneColumnSmallSquareImageTextCardContainerSection ends up with no inner cards, the mapper still builds its header and footer. The resulting UI model then has a title and a footer framing nothing. This happens when the body or its sections list is missing, when the list is empty, and when converting the list yields no models.

In all of these cases the model should have neither header nor footer. The mapper should still return a model, with an empty list of inner sections. Containers that do have cards must map exactly as they do today.

The method toUiModel builds three things that depend on each other in meaning but not in code. It maps the header if the section has one, then the footer if the section has one, and only then converts body.sections through convertInnerSections. The header and footer never take account of the inner result. The last constructor argument, innerSections ?: listOf(), turns a missing list into an empty one, so the model is valid, but it can consist of a header and a footer with nothing between them.

That is wrong for this section type because the model is a container: its header and footer exist to frame the cards. The cause is the order of the work as much as a missing condition. When headerUnit is computed, the method does not yet know whether any card exists. So the conversion of the inner sections has to move ahead of the header and footer, and both of those have to depend on its outcome.

I want the decision to rest on the converted models and not on the raw list. Checking body.sections for emptiness would be simpler and would not need the reordering, but it misses the case where the raw list has entries and the conversion returns none. Whether convertInnerSections drops entries it cannot map still has to be checked, but testing its result is correct either way. It also puts a missing body, a missing sections list, an empty list and an empty conversion result under one condition.

For the condition itself, I put takeIf { hasInnerSections } between the nullable header and the existing let, and do the same for the footer. Null is already what both values hold when the section has no header or footer, so the constructor accepts it and whatever reads the model should already cope with it. HeaderMapper and FooterMapper keep the same arguments, including styleTheme, loggingMeta and LoggingTarget.TARGET_BIZLOG. They are simply not called when there is nothing to frame.

Another option would be to return no model at all for an empty container. I reject it because toUiModel has a non-null return type that it overrides, so that would reach well beyond this mapper. Returning a model that still carries its viewType, sectionType and actionHandle keeps the contract. SectionMapperFactory creates this mapper with no constructor arguments, and that stays valid too.

Take a section with a header, a footer and a null body. Today headerUnit and footerUnit are both mapped, innerSections is null, and the model receives header, footer and an empty list. With the new order, innerSections is an empty list from the start, hasInnerSections is false, and the model receives null, null and the same empty list. Now take a section with a header, no footer, and two raw sections that convert to two models. Today it yields the mapped header, a null footer and two models. Afterwards hasInnerSections is true, takeIf passes the header through, and the outcome is the same.

Moving the fallback to listOf() up to where innerSections is declared makes the value non-null, so isNotEmpty() can be called on it directly and the constructor can take it as it is. The comments have to move with the code: the one about the bundle being handed over and the one about a missing list both belong beside the conversion now. The description at the top of the file also needs to say that the header and footer are null when there are no inner models, since it currently presents them as unconditional parts of the model.

Tests should pin down the empty cases separately: a null body, a null sections list and an empty list, each with both a header and a footer set, expecting null for both and an empty list. If an entry can be found that convertInnerSections does not map, a list holding only that entry deserves its own case, because it is what separates this condition from a check on the raw list. One further test with at least one convertible card should confirm that header and footer are still mapped.

@@ -1,6 +1,7 @@
 /*
  * Maps a container section to a UI model holding a header, a footer and the inner section models
- * that convertInnerSections produces. The GroupLink from createSectionMeta reaches the model
+ * that convertInnerSections produces. The header and footer only frame those inner models, so both
+ * are null when there are none. The GroupLink from createSectionMeta reaches the model
  * through the bundle.
  */
 package app.section.mapper
@@ -34,24 +35,30 @@
     override fun toUiModel(bundle: DynamicUiModelCreationBundle<OneColumnSmallSquareImageTextCardContainerSection, GroupLink>): OneColumnSmallSquareImageTextCardContainerUiModel {
         val styleTheme = bundle.section.styleTheme
 
+        // The inner sections are converted first, because the header and footer depend on the
+        // result. The whole bundle is handed over with the raw list, giving the conversion the
+        // container's actionHandle, sectionMeta and index. A missing body or sections list becomes
+        // an empty list, so the model never holds null here.
+        val innerSections = bundle.section.body?.sections?.let {
+            convertInnerSections(it, bundle)
+        } ?: listOf()
+
+        // This looks at the converted models and not at the raw list, so a raw list that yields no
+        // models counts as empty too.
+        val hasInnerSections = innerSections.isNotEmpty()
+
         // Header and footer both use the section's own loggingMeta and TARGET_BIZLOG. Neither is
-        // cast.
-        val headerUnit = bundle.section.header?.let {
+        // cast. Without inner sections there is nothing to frame, so both stay null.
+        val headerUnit = bundle.section.header?.takeIf { hasInnerSections }?.let {
             HeaderMapper.toUIModelCore(it, styleTheme, bundle.section.loggingMeta, LoggingTarget.TARGET_BIZLOG)
         }
 
-        val footerUnit = bundle.section.footer?.let {
+        val footerUnit = bundle.section.footer?.takeIf { hasInnerSections }?.let {
             FooterMapper.toUIModelCore(it, styleTheme, bundle.section.loggingMeta, LoggingTarget.TARGET_BIZLOG)
         }
 
-        // The whole bundle is handed over with the raw list, giving the conversion the container's
-        // actionHandle, sectionMeta and index.
-        val innerSections = bundle.section.body?.sections?.let {
-            convertInnerSections(it, bundle)
-        }
-
-        // A missing body or sections list becomes an empty list, so the model never holds null
-        // here.
+        // A container without inner sections still gets a model, only with no header, no footer and
+        // an empty list.
         return OneColumnSmallSquareImageTextCardContainerUiModel(
             bundle.section.viewType,
             bundle.section.sectionType,
@@ -60,7 +67,7 @@
             bundle.index,
             headerUnit,
             footerUnit,
-            innerSections ?: listOf()
+            innerSections
         )
     }
 
